DispatchingStringTask picks a helper by its kind number, but a kind that means nothing is accepted silently. Constructing it with 9 or -1 works, and call() then validates the string as a promo code. A mistyped kind therefore yields a promo code result for something like an activity id, far from the mistake.

Only kinds 0 to 8 should be accepted, with 8 being promo code validation. Any other kind should fail at construction with an IllegalArgumentException that states the offending number. Kinds 0 to 8 must keep storing the string as given and reach the same helpers as today.

The class is a small dispatcher: it keeps a string and a number, and call() turns the number into a choice of static helper. The number is a plain int, so the compiler cannot tell a meaningful kind from a meaningless one. That makes this class the only place where a wrong number can be noticed, and today it does not notice. The comment in call() even says so: 8, 9 and -1 all reach default and validate the string as a promo code.

The cause is that default does two jobs. It is the real home of promo code validation, and it is also where every unassigned number lands. The header comment speaks of nine static helpers, with 0 to 7 each having their own, which leaves one helper without a number of its own. The constructor does have a case for 8, and 8 is the next number after those eight, so I take 8 to be the intended promo code kind and treat everything outside 0 to 8 as a mistake.

The constructor is no help at present. It switches over kind, with cases 1 to 8 and a default, yet every branch performs the same assignment of argument. It looks as if it tells the kinds apart, but 0, 9 and -1 all take default and are stored just like the rest. Since this is the point where a bad number enters, it is where I want the check, and once the check exists the switch has nothing left to decide. One range test followed by two plain assignments says what is really meant.

I considered refusing only in call(), by giving promo codes an explicit case 8 and letting default throw. That would stop the wrong helper from running, but the exception would appear wherever the task is executed, which for a task object can be well away from the code that chose the number. Failing in the constructor puts the faulty call at the top of the stack trace. I also considered keeping the constructor switch and making its default throw, but nine labels that share one assignment are harder to read than a lower and an upper bound.

I still want call() to be honest by itself. Promo code validation gets its own case 8, and default becomes an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today. It matters when somebody raises the upper bound for a new kind and forgets the matching case: without it, the new kind would slide into promo code validation again, which is exactly the fault being removed. The two exception types differ on purpose, because the first blames the caller's argument and the second blames this class.

Take the string "abc" with kind 9. Under the present lines the constructor stores both values, call() finds no case for 9, and the result is whatever PromoCodeByCodeLoader.validateCode("abc") returns. Under the new lines 9 is greater than 8, so construction throws IllegalArgumentException with the message "Unknown task kind: 9" and no task exists to be called. With kind 8 and the same string, the present lines reach validateCode through default, and the new lines reach the same method with the same argument through case 8.

The edges are the two bounds. Kind 0 has no case of its own in the present constructor, so it would be easy to shut out by accident; the lower test is strictly less than zero, which keeps 0 valid and still leading to ActivityReactionsClient.checkReaction. Kind 8 passes because the upper test is strictly greater. The string itself is not examined, so a null or empty argument is stored exactly as before, and judging it stays with the helpers.

On the calling side, AddReactionRequest passes 3, RemoveReactionRequest passes 4 and ActivityIdRequest passes 5, all inside the accepted range, so they see no difference. What remains to be checked is the code that builds the promo code task: it probably passes 8, but because any leftover number works today, a different one there would have gone unnoticed and would now be refused. The constructor signature and the two public fields stay as they are, so nothing needs recompiling against a new shape.

Three comments become false and have to move with the behaviour: the header that sends every other value to promo codes, the constructor doc that mentions out-of-range values being stored, and the example in call(). A test should pin that -1 and 9 throw IllegalArgumentException from the constructor with the number in the message, that 0 and 8 construct and expose the kind and string they were given, and that calling a task of kind 8 gives the same result as calling validateCode directly.

@@ -1,7 +1,7 @@
 /*
  * Task that holds one string and, when called, hands it to one of nine static helpers chosen by
- * kind, returning that helper's result. Kinds 0 to 7 each have their own helper; every other value
- * goes to PromoCodeByCodeLoader.validateCode.
+ * kind, returning that helper's result. Kinds 0 to 8 each have their own helper, 8 being
+ * PromoCodeByCodeLoader.validateCode; any other kind is rejected when the task is constructed.
  */
 package app.social.tasks;
 
@@ -18,51 +18,31 @@
 
 // Runs one of several single-string calls, chosen by kind.
 public final class DispatchingStringTask implements Task {
+    // Highest kind that call() has a case for; raise it together with adding a case there.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final String argument;
 
     /**
-     * The argument is stored as given for every kind, including 0 and out-of-range values; only
-     * call() uses kind to choose what happens to it.
+     * The argument is stored as given for every kind from 0 to 8; only call() uses kind to choose
+     * what happens to it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8, since no helper belongs to it
      */
     public DispatchingStringTask(String argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.argument = argument;
-                break;
-            case 2:
-                this.argument = argument;
-                break;
-            case 3:
-                this.argument = argument;
-                break;
-            case 4:
-                this.argument = argument;
-                break;
-            case 5:
-                this.argument = argument;
-                break;
-            case 6:
-                this.argument = argument;
-                break;
-            case 7:
-                this.argument = argument;
-                break;
-            case 8:
-                this.argument = argument;
-                break;
-            default:
-                this.argument = argument;
-                break;
-        }
+        this.argument = argument;
     }
 
     @Override
     public final Object call() {
-        // Example: kind 6 passes the string to Resolver.resolve. Kinds 8, 9 and -1 all fall to
-        // default and validate the string as a promo code, so an out-of-range kind is not
-        // rejected.
+        // Example: kind 6 passes the string to Resolver.resolve, and kind 8 validates it as a
+        // promo code. The constructor admits only kinds 0 to 8, so default is reached only if a
+        // kind is admitted there without getting a case here.
         switch (this.kind) {
             case 0:
                 return ActivityReactionsClient.checkReaction(this.argument);
@@ -80,8 +60,10 @@
                 return Resolver.resolve(this.argument);
             case 7:
                 return InviteChannelValidator.normalizeChannel(this.argument);
+            case 8:
+                return PromoCodeByCodeLoader.validateCode(this.argument);
             default:
-                return PromoCodeByCodeLoader.validateCode(this.argument);
+                throw new IllegalStateException("No helper for task kind: " + this.kind);
         }
     }
 }
